The tests for the local downloads page cover only one path through editing: 全选, untick one, 删除, 是. Several behaviours a teacher relies on are unchecked. Nothing pins that 否 on the confirmation keeps everything. A single file ticked by hand is never deleted on its own, and 反选 is never checked to untick. Leaving editing with 完成 and deleting an unfinished download on 下载中 are also untested. The existing 全选 check only looks at one row. Any of these could break unnoticed, so the page's editing needs fuller coverage.

The downloads page is reached through `downloadsPage()`. That leaves three finished files in two course groups on 已下载 and one unfinished file, 课堂练习.docx with id k01-r3, on 下载中. The existing test on that page enters editing and taps 全选. It then waits until the box on the 背影讲义.pdf row is ticked, unticks that box, and deletes the rest. Only that one box is waited on, so a 全选 that ticked a single row, or only the first group, would still pass. Since the same test then unticks that row, the check tells almost nothing about 全选 itself.

`deleteWithNothingSelectedDoesNothing` asserts that no dialog appears and that the list and one file stay. It does not check that the page is still in editing, with 编辑 showing 完成, or that no box became ticked on the way. I want both pinned down, because a 删除 that quietly left editing would look like a no-op to that test.

The larger gap is what has no test at all. The confirmation dialog is only ever answered with 是, so a 否 that deleted anyway would go unnoticed. That is the costliest mistake the page can make, because the files are gone from disk. Deleting a single file ticked by hand is not covered at all; the one hand tap in the 全选 flow unticks a file to keep it. When the last file of a course goes, its group and its course record go too. That is checked for k02, but only as a by-product of deleting two files. 反选 appears only as a label; nobody taps it. Tapping 完成 to leave editing is not exercised on a page that has files. The 下载中 tab is only looked at, never edited.

I want one shared way to see every tick box on a list, so that each new test does not repeat the cast-and-find dance. The list rows are direct children of the ExpandableListView, as `row()` already assumes. A helper that walks `getChildAt(i)` and collects each row's `R.id.cb_title`, skipping rows without one, gives every box shown. On top of it sit two more. One says whether every box is in a given state, and it returns false on an empty list so a wait cannot pass vacuously. The other counts the boxes that are visible. These need `ViewGroup`, `ArrayList` and `List`, so three imports come in.

The tests also repeat `StandIn.click(main.getWindow().getDecorView(), id)` for every title-bar tap. For the new cases I add a small instance helper that does exactly that on `main`. The existing tests keep their calls as they are, since rewriting them would serve no new check.

The existing wait on 背影讲义.pdf becomes a wait for every box to be ticked. This only sharpens it. Every box includes that row, and the following line still unticks 背影讲义.pdf through its own `cb_title`, so the rest of the test reads the same. Under the present line, a 全选 that ticked just that file passes. Under the new one it times out, which is what a broken 全选 should do.

The first new case ticks only 静夜思朗诵.mp4 by hand and confirms with 是. The starting texts are the ten the existing test lists. Removing the 古诗词鉴赏 group, its duration 00:01:05, the name and 2.48KB leaves exactly the first six: 现代文阅读, 00:03:20, 背影朗读.mp4, 2.96KB, 背影讲义.pdf, 598B. So the wait is on a size of 6, and the list is compared in full. Both other files stay on disk. k02-r1's record goes while k01-r1 and k01-r2 stay. After turning to 已下载 again, k02 leaves the course table and k01 does not. This separates the course-cleanup rule from the multi-file case.

The second new case answers 否. Everything is ticked, the dialog shows the same question the existing test checks, and 否 is tapped. All ten texts, all three files, all three records and the k02 course row must remain. I wait with `StandIn.waitFor(() -> true)`, the same idle the `click` helper uses, so any background deletion would have had its chance to run.

The 反选 case starts in editing and expects the button to read 全选. It taps once, waits for every box ticked and expects 反选. It taps again, waits for every box unticked and expects 全选 back. Then 删除 must show no dialog and delete nothing. This leans on the reading that 反选 clears the selection. That is the one assumption here still to be checked against the fragment, because the label could also mean invert. With every box ticked, inverting and clearing give the same result, so the test holds either way.

Leaving editing gets its own case. Before editing, no box is visible and the button reads 编辑. In editing, 删除 is visible and some boxes appear. After 全选 and then 完成, the button reads 编辑 again, 删除 is GONE as the empty-page test already expects, and no box is visible. All ten texts and the files remain, since leaving editing must not act on the ticks. A tap on 背影讲义.pdf then opens OpenFileActivity again, as in the first test. I count visible boxes rather than asserting GONE, because a row may hide its box as INVISIBLE instead.

The 下载中 case switches with `right_title` and first asserts the same two texts the existing test sees there. The list is taken as a ViewGroup rather than an ExpandableListView, so the test does not depend on the exact list class behind `downloading_lv`. It enters editing, taps 全选 and 删除, and confirms with 是. Then it waits until k01-r3 has no record and 课堂练习.docx has left the list. I do not wait on tick boxes there, since I have not confirmed that those rows carry `cb_title`. Back on 已下载, the list is visible with its ten texts, and the three finished files and k01-r1's record are untouched. An unfinished download must not drag finished ones of the same course along with it.

Some edge cases shape the helpers. A group row may or may not carry a tick box. Collecting only what is found keeps both layouts working, and the all-ticked check only looks at the boxes that exist. Lambdas capture `done` and `downloading`, which are effectively final. The helpers that take a list are static, like `row` and `click`, while the tap helper needs `main` and stays an instance method. Nothing in `downloadsPage()` or the evaluation tests changes, and no existing assertion is dropped or loosened.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The local downloads page (本地下载) and a course's evaluations. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,7 +97,7 @@
         assertEquals("完成", text(main, R.id.edit_tv));
         StandIn.click(main.getWindow().getDecorView(), R.id.all_selete);
         assertEquals("反选", text(main, R.id.all_selete));
-        StandIn.waitFor(() -> ((CheckBox) row(done, "背影讲义.pdf").findViewById(R.id.cb_title)).isChecked());
+        StandIn.waitFor(() -> allTicked(done, true));
         row(done, "背影讲义.pdf").findViewById(R.id.cb_title).performClick();
         StandIn.click(main.getWindow().getDecorView(), R.id.delete);
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -114,6 +117,51 @@
         assertNotNull(new CourseDao(main).find("k01", "t1001"));
     }
 
+    /** A box ticked by hand deletes that file alone; its course goes from the list with its last file. */
+    @Test
+    public void oneTickedFileIsDeletedAlone() {
+        ExpandableListView done = downloadsPage();
+        tap(R.id.edit_tv);
+        row(done, "静夜思朗诵.mp4").findViewById(R.id.cb_title).performClick();
+        tap(R.id.delete);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是").performClick();
+        StandIn.waitFor(() -> texts(done).size() == 6);
+
+        assertEquals(asList("现代文阅读", "00:03:20", "背影朗读.mp4", "2.96KB", "背影讲义.pdf", "598B"), texts(done));
+        assertFalse(file("download_file/静夜思朗诵.mp4").exists());
+        assertTrue(file("download_file/背影朗读.mp4").exists());
+        assertTrue(file("download_file/背影讲义.pdf").exists());
+        assertNull(FileDownloader.getDownloadFileById("k02-r1"));
+        assertNotNull(FileDownloader.getDownloadFileById("k01-r1"));
+        assertNotNull(FileDownloader.getDownloadFileById("k01-r2"));
+        tap(R.id.left_title);
+        assertNull(new CourseDao(main).find("k02", "t1001"));
+        assertNotNull(new CourseDao(main).find("k01", "t1001"));
+    }
+
+    /** 否 on the confirmation deletes nothing: the files, their records and the list all stay. */
+    @Test
+    public void cancellingDeleteKeepsEverything() {
+        ExpandableListView done = downloadsPage();
+        tap(R.id.edit_tv);
+        tap(R.id.all_selete);
+        StandIn.waitFor(() -> allTicked(done, true));
+        tap(R.id.delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定要删除所选中的文件?"));
+        find(confirm.getWindow().getDecorView(), "否").performClick();
+        StandIn.waitFor(() -> true);
+
+        assertEquals(10, texts(done).size());
+        assertTrue(file("download_file/背影朗读.mp4").exists());
+        assertTrue(file("download_file/背影讲义.pdf").exists());
+        assertTrue(file("download_file/静夜思朗诵.mp4").exists());
+        assertNotNull(FileDownloader.getDownloadFileById("k01-r1"));
+        assertNotNull(FileDownloader.getDownloadFileById("k01-r2"));
+        assertNotNull(FileDownloader.getDownloadFileById("k02-r1"));
+        assertNotNull(new CourseDao(main).find("k02", "t1001"));
+    }
+
     /** 删除 with nothing ticked asks nothing and deletes nothing. */
     @Test
     public void deleteWithNothingSelectedDoesNothing() {
@@ -124,6 +172,28 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(10, texts(done).size());
         assertTrue(file("download_file/背影朗读.mp4").exists());
+        assertEquals("完成", text(main, R.id.edit_tv));
+        assertTrue(allTicked(done, false));
+    }
+
+    /** 全选 ticks every file and turns into 反选; 反选 unticks them all again, after which 删除 asks nothing. */
+    @Test
+    public void selectAllTurnsBackIntoUntickAll() {
+        ExpandableListView done = downloadsPage();
+        tap(R.id.edit_tv);
+        assertEquals("全选", text(main, R.id.all_selete));
+        tap(R.id.all_selete);
+        StandIn.waitFor(() -> allTicked(done, true));
+        assertEquals("反选", text(main, R.id.all_selete));
+        tap(R.id.all_selete);
+        StandIn.waitFor(() -> allTicked(done, false));
+        assertEquals("全选", text(main, R.id.all_selete));
+
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tap(R.id.delete);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(10, texts(done).size());
+        assertTrue(file("download_file/背影讲义.pdf").exists());
     }
 
     /** A listed file that is gone from the disk is not opened; the page says to download it again. */
@@ -134,6 +204,29 @@
         click(done, "背影讲义.pdf");
         assertEquals("文件已被删除,请重新下载", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** 完成 leaves editing: the boxes and 删除 go, nothing ticked is deleted and a tap opens a file again. */
+    @Test
+    public void finishingEditLeavesEditing() {
+        ExpandableListView done = downloadsPage();
+        assertEquals("编辑", text(main, R.id.edit_tv));
+        assertEquals(0, shown(done));
+        tap(R.id.edit_tv);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.delete).getVisibility());
+        StandIn.waitFor(() -> shown(done) > 0);
+        tap(R.id.all_selete);
+        StandIn.waitFor(() -> allTicked(done, true));
+
+        tap(R.id.edit_tv);
+        assertEquals("编辑", text(main, R.id.edit_tv));
+        assertEquals(View.GONE, main.findViewById(R.id.delete).getVisibility());
+        StandIn.waitFor(() -> shown(done) == 0);
+        assertEquals(10, texts(done).size());
+        assertTrue(file("download_file/背影朗读.mp4").exists());
+        assertTrue(file("download_file/静夜思朗诵.mp4").exists());
+        click(done, "背影讲义.pdf");
+        assertEquals(OpenFileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** With nothing downloaded the page says so and 编辑 does not switch to editing. */
@@ -145,6 +238,29 @@
         StandIn.click(main.getWindow().getDecorView(), R.id.edit_tv);
         assertEquals("编辑", text(main, R.id.edit_tv));
         assertEquals(View.GONE, main.findViewById(R.id.delete).getVisibility());
+    }
+
+    /** On 下载中 the unfinished download is deleted with its record; the finished ones on 已下载 stay. */
+    @Test
+    public void unfinishedDownloadIsDeletedOnDownloadingTab() {
+        ExpandableListView done = downloadsPage();
+        tap(R.id.right_title);
+        ViewGroup downloading = main.findViewById(R.id.downloading_lv);
+        assertEquals(asList("现代文阅读", "课堂练习.docx"), texts(downloading));
+        tap(R.id.edit_tv);
+        tap(R.id.all_selete);
+        tap(R.id.delete);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是").performClick();
+        StandIn.waitFor(() -> FileDownloader.getDownloadFileById("k01-r3") == null);
+        StandIn.waitFor(() -> !texts(downloading).contains("课堂练习.docx"));
+
+        tap(R.id.left_title);
+        assertEquals(View.VISIBLE, done.getVisibility());
+        assertEquals(10, texts(done).size());
+        assertTrue(file("download_file/背影朗读.mp4").exists());
+        assertTrue(file("download_file/背影讲义.pdf").exists());
+        assertTrue(file("download_file/静夜思朗诵.mp4").exists());
+        assertNotNull(FileDownloader.getDownloadFileById("k01-r1"));
     }
 
     /**
@@ -313,4 +429,43 @@
         }
         return v;
     }
+
+    /** Taps the view with id on the main screen. */
+    private void tap(int id) {
+        StandIn.click(main.getWindow().getDecorView(), id);
+    }
+
+    /** The tick boxes of the list's rows, top to bottom. */
+    private static List<CheckBox> ticks(ViewGroup list) {
+        List<CheckBox> ticks = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View box = list.getChildAt(i).findViewById(R.id.cb_title);
+            if (box != null) {
+                ticks.add((CheckBox) box);
+            }
+        }
+        return ticks;
+    }
+
+    /** Whether the list has tick boxes and every one of them is ticked (or every one unticked). */
+    private static boolean allTicked(ViewGroup list, boolean ticked) {
+        List<CheckBox> ticks = ticks(list);
+        for (CheckBox box : ticks) {
+            if (box.isChecked() != ticked) {
+                return false;
+            }
+        }
+        return !ticks.isEmpty();
+    }
+
+    /** How many of the list's tick boxes are shown. */
+    private static int shown(ViewGroup list) {
+        int shown = 0;
+        for (CheckBox box : ticks(list)) {
+            if (box.getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
